Applying a downloaded Google task position can overwrite a local edit. The task is looked up first and written afterwards, and the write does not check whether the task has changed in the meantime. If the user reorders, edits, trashes or deletes the task in that gap, the remote position still lands on it, although local ordering is meant to win. Make a downloaded position apply only if the task is still as the lookup found it. Otherwise leave the task alone and treat it as skipped, as already happens when the task has vanished.

The header comment promises that a task with pending local changes is never overwritten, so that local ordering edits take precedence over downloaded ones. `updatePosition` keeps that promise only at the moment of its lookup. The query demands that the changed flag, the deleted flag and `task_trashed` are all 0, and then the result shrinks to a bare local ID. Everything the query established about the row is forgotten from there on.

The write that follows is `client.update` on the URI for that local ID, with a null selection and null arguments. It therefore hits the row whatever state the row is in by then. The query and the update are two separate calls to the provider, so another writer can get in between them. The user dragging a task in the list while a sync runs is the obvious case.

The second `isDirty` check narrows the gap but does not close it. It runs before the update, so an account marked dirty just after it goes unnoticed. It also helps only if the local editor marks the account dirty before it touches the row. If the editor writes the row first and sets the flag second, the check can see a clean account while the row already holds the user's new order.

A concrete case shows the damage. Say the local row is "17", its stored position is 3 and the downloaded position is 5. The lookup returns "17", because 3 differs from 5. The user then moves the task to the top, which stores 0, and the account is not marked dirty yet when the second check runs. The present update writes 5 over the 0, and the user's move is lost without any sign, because one updated row counts as success.

With the new code the lookup remembers both "17" and 3. The update then carries a selection that requires the three flags to be 0 and `task_position = 3`. The row holds 0, so nothing matches and the update returns zero rows. That goes down the existing path for zero rows, which logs that the local task no longer matched at update time. The user's 0 stays in place.

The selection needs both halves. The flags catch a content edit, a deletion or a move to the trash. The position catches a pure reorder, which may well not set the task's changed flag, since order changes are tracked through a dirty flag for the whole account. I cannot assume either way from this code, and comparing the position with the value just read makes the answer irrelevant for any reorder that changes this task's number.

The stored position can be NULL, and the present code deliberately treats NULL as different from every downloaded value, so that it gets written. I keep that by holding the position as `Int?`. A comparison with `=` never matches NULL in SQL, so the selection has to say `IS NULL` in that case. For a row with a NULL position and a downloaded 2, the present code writes 2. The new code also writes 2, provided the position is still NULL at that point.

I put the number into the selection text instead of binding it as an argument. Selection arguments are strings, and a comparison between an integer and a string depends on the column's type affinity. The value comes from `getInt`, so it can only be an integer literal and there is nothing to escape. The row conditions have no arguments either, so the argument array for the update stays null.

The three row conditions now serve both the lookup and the write, so they belong in one shared string. If they were typed twice, someone could later tighten one and forget the other, which would bring this same gap back. I leave the account and list conditions out of the write. The URI already names the row and the account, and the `tasklist_` columns look like they come from a join that an update may not be able to filter on.

I considered wrapping the query and the update in a lock shared with the code that marks the account dirty. That would make a marker wait for provider calls, and it would do nothing about writers that go straight to the provider. I also considered checking the dirty flag after the write and putting the old position back. That is worse, because a user edit that arrives after the write and happens to store the same number would then be undone.

One narrow case remains. If a reorder marks the account dirty after the second check but leaves this task's own position and flags untouched, the update still matches. Nothing in the row tells the two situations apart, and the dirty flag probably lives in shared preferences, which a provider selection cannot consult. I accept that and keep the second `isDirty` check exactly where it matters, directly before the write.

To make room for the remembered position I split the method along its natural seam. `updatePosition` keeps the decisions: the dirty check, the lookup, the comparison with the stored position, the second dirty check and the write. The lookup and the write become private functions. A duplicate match is still logged and skipped before the positions are compared, because the lookup returns null for it. The constructor does not change, so the generated factory that passes a context and a client to it keeps working.

One assumption about the provider has to be checked: that it combines the selection with the ID in the URI, and that it accepts the changed flag, the deleted flag, `task_trashed` and `task_position` in an update's selection. This is the usual convention for item URIs, and the existing message about a task no longer matching at update time fits it. If the provider ignored the selection, the behaviour would simply be what it is today.

A test should use a provider that alters the row between the query and the update. With stored 3 and downloaded 5, changing the position to 0 must leave 0, and setting the changed flag, the deleted flag or `task_trashed` must leave 3. None of these cases may throw. Without interference the row must end at 5, a NULL position must become the downloaded value, and an equal position must cause no update call. More than one updated row must still raise the `IllegalStateException`.

@@ -4,8 +4,9 @@
  * shared preferences under keys built from the normalized account name. getPositions returns every
  * live, synced task of the account, ordered by list, parent and position. updatePosition writes
  * one remote position onto the matching local task. Writes are refused while the account is dirty,
- * and a task with pending local changes is never overwritten, so local ordering edits take
- * precedence over downloaded ones.
+ * and a task with pending local changes is never overwritten. The write itself repeats the check
+ * and also requires the position that was read just before, so local ordering edits take
+ * precedence over downloaded ones even when they are made between the read and the write.
  */
 package com.dorderex.noos.android.google.db
 
@@ -157,16 +158,38 @@
         }
     }
 
+    /**
+     * Applies position only if the task is still as the lookup found it. A local edit made in
+     * between wins, and the downloaded position is dropped.
+     */
     override fun updatePosition(
         data: SyncData,
         listId: String,
         syncId: String,
         position: Int,
     ) {
-        val account = data.account()
         // A dirty account holds local order changes not yet uploaded, and remote positions are not
         // applied over them.
         if (isDirty(data)) return
+        val stored = findUnchangedTask(data, listId, syncId) ?: return
+        // A NULL stored position never counts as equal, so it gets written.
+        if (stored.position == position) return
+        // Checked again because the account may have been marked dirty while the query ran; in
+        // that case the update is dropped.
+        if (isDirty(data)) return
+        writePosition(data, listId, syncId, stored, position)
+    }
+
+    /**
+     * Looks up the one local task that a remote position may be written to, together with the
+     * position it holds now.
+     */
+    private fun findUnchangedTask(
+        data: SyncData,
+        listId: String,
+        syncId: String,
+    ): StoredPosition? {
+        val account = data.account()
         // Matches the task by its remote list and task IDs, and only when it has no pending local
         // change, is not deleted and is not trashed.
         val selection = buildString {
@@ -174,19 +197,16 @@
             append(" AND tasklist_account_type = ?")
             append(" AND ${TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getName()} = ?")
             append(" AND ${TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName()} = ?")
-            append(" AND ${TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getName()} = 0")
-            append(" AND ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} = 0")
-            append(" AND task_trashed = 0")
+            append(" AND $UNCHANGED_TASK_SELECTION")
         }
         val selectionArgs = arrayOf(account.name, account.type, listId, syncId)
         val projection = arrayOf(
             "task_id",
             "task_position",
         )
-        // Yields the local row ID to update, or null to skip. It skips when nothing matches, when
-        // more than one row matches, or when the stored position already equals position. The
-        // elvis return then ends the call.
-        val localId = (
+        // Yields the local row ID and its stored position, or null to skip. It skips when nothing
+        // matches or when more than one row matches.
+        return (
             client.query(
                 TasksContract.Tasks.CONTENT_URI.forSync(account),
                 projection,
@@ -199,37 +219,75 @@
                 logSkippedPosition(data, listId, syncId, "No eligible local task (missing, dirty or deleted)")
                 return@use null
             }
-            val id = cursor.getString(0)
-            // A NULL stored position never counts as equal, so it gets written.
-            val hasSamePosition = !cursor.isNull(1) && cursor.getInt(1) == position
+            // Read before moveToNext below moves the cursor off this row.
+            val stored = StoredPosition(
+                localId = cursor.getString(0),
+                position = if (cursor.isNull(1)) null else cursor.getInt(1),
+            )
             if (cursor.moveToNext()) {
                 logSkippedPosition(data, listId, syncId, "Multiple eligible local tasks for Google task ID")
                 return@use null
             }
-            if (hasSamePosition) null else id
-        } ?: return
-
-        // Checked again because the account may have been marked dirty while the query ran; in
-        // that case the update is dropped.
-        if (isDirty(data)) return
-        // The selection is null because the URI already names the row by its local ID.
+            stored
+        }
+    }
+
+    /**
+     * Replaces the stored position with the given one, unless the task was edited, reordered,
+     * trashed or deleted after it was looked up.
+     */
+    private fun writePosition(
+        data: SyncData,
+        listId: String,
+        syncId: String,
+        stored: StoredPosition,
+        position: Int,
+    ) {
+        // The URI names the row by its local ID. The selection repeats the row conditions of the
+        // lookup and requires the position read there, so that a local edit made since then
+        // leaves nothing to update. A NULL position needs IS NULL, because = never matches it.
+        val selection = buildString {
+            append(UNCHANGED_TASK_SELECTION)
+            append(" AND task_position ")
+            append(stored.position?.let { "= $it" } ?: "IS NULL")
+        }
         val updatedRows = client.update(
-            TasksContract.Tasks.CONTENT_URI.forSync(account, localId),
+            TasksContract.Tasks.CONTENT_URI.forSync(data.account(), stored.localId),
             ContentValues().apply {
                 put("task_position", position)
             },
-            null,
+            selection,
             null,
         )
-        // Zero rows means the task vanished after the query, which is only logged. More than one
-        // updated row is treated as an error.
+        // Zero rows means the task vanished or was changed locally after the query, which is only
+        // logged. More than one updated row is treated as an error.
         when (updatedRows) {
             0 -> logSkippedPosition(data, listId, syncId, "Local task no longer matched at update time")
             1 -> Unit
             else -> throw IllegalStateException("Cannot update Google task position")
         }
     }
+
+    /**
+     * A local task as the lookup found it. position is null when the row stores no position.
+     */
+    private class StoredPosition(
+        val localId: String,
+        val position: Int?,
+    )
+
     private companion object {
+        /**
+         * Matches tasks with no pending local change that are neither deleted nor trashed. Lookup
+         * and write share it, so both apply the same conditions. It names only columns of the
+         * task itself, none of its list, because the write uses it too.
+         */
+        private val UNCHANGED_TASK_SELECTION = buildString {
+            append("${TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getName()} = 0")
+            append(" AND ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} = 0")
+            append(" AND task_trashed = 0")
+        }
+
         /**
          * All skip logs share this tag.
          */
